Every test in this class builds on the single Calc fixture in one package under one root, so multi-file situations are never exercised. Nobody checks that the lister tells apart two types with the same simple name in different packages, finds types nested more than one level deep, or searches several source roots. Nobody checks that a method binding resolves a parameter type declared in another source root on the classpath. Extra fixtures are written inline with ad hoc paths. Tests should be able to place any source by its qualified name and should cover these cross-file cases.

The class has one way to put a source file on disk. writeCalc resolves the fixed path p/Calc.java below a root, creates the folder and writes CALC. The only other fixture, Box, is written inline in the lister test with its own hand-built path and Files.write over a list of lines. Anything beyond Calc means repeating that path arithmetic by hand. That is probably why the tests stay inside one package and one root.

That gap matters because of what the tested helpers do. MethodLister takes a map of paths and looks types up by qualified name. MethodBindings resolves against a Classpath that is a list of entries. Both are built for more than one file and more than one location, yet each test passes a single root holding a single real type. A lister that matched on simple name alone would pass today. So would a lister that only read the first map entry, and so would a binding resolver that never looked past the file it was given.

I want one helper that writes lines to the file a qualified type name implies below a root. writeSource takes the root, a name like "q.Report" and varargs lines. It turns the dots into slashes and adds ".java", creates the parent folders and writes the lines joined with "\n". It returns the path so binding tests can hand it to resolveMethodAt. writeCalc becomes a one-line call to writeSource with "p.Calc" and CALC as the only element. Joining a single string leaves it as it is, so Calc's bytes on disk stay the same and the line numbers the binding test depends on stay put.

I could have given writeCalc a path parameter, or added a writeBox next to it. Both keep the path arithmetic in each caller's head. The qualified name is the thing the lister is asked for, so deriving the path from it puts the fixture and the lookup key side by side in each test. Varargs lines also match how CALC itself is written, one Java line per string, which keeps line positions easy to count.

One difference from the inline Box write: Files.write over a list ends every line with a separator, while the helper joins without a trailing newline. For a one-line class body that does not change what the parser sees, so moving Box onto the helper keeps its assertions as they are.

In the existing lister test I move Box onto the helper and add two cases. The first covers depth. A separate Shelf type holds Drawer, which holds Knob with one method pull, and "p.Shelf.Drawer.Knob" as well as "p.Shelf$Drawer$Knob" must list ["pull"]. I keep this out of Box on purpose. If I nested Hinge inside Lid, the existing assertion that Lid lists exactly ["open"] would also start to depend on whether the lister descends into member types. That is not what this case should pin down. The second case writes q.Calc with a single method reset. "q.Calc" must give ["reset"], and "p.Calc" must still give ["sub", "<init>", "add"]. So the package part of the name selects the file, and a same-named type elsewhere does not shadow or merge with it.

Both files are written after the lister is constructed. That is already true of Box, which the current test finds, so the lister evidently reads sources on demand and these later writes are visible to it.

A new lister test covers several roots. Under a temp directory I create "first" and "second", put Calc in the first and q.Meter with read and reset in the second. I build the map as a LinkedHashMap with each root pointing at a missing folder, as the existing test does with its singleton map. Both "p.Calc" and "q.Meter" must list their methods in declaration order. "p.Meter" must throw NoSuchElementException: a type that exists under one root must not be reached through another package name. I use LinkedHashMap rather than HashMap so the order the roots are presented in is fixed, and the test does not pass or fail depending on hash order. This needs imports of java.util.LinkedHashMap and java.util.Map.

For bindings, the new test splits the sources between "lib" and "app". Calc goes into lib through writeCalc. q.Report goes into app and imports p.Calc. It has total(Calc calc, String label), whose body returns calc.add(label, new int[0]). Counting the fixture lines, 1 is the package, 2 the import, 3 the class header, 4 the method header and 5 the return. The classpath lists lib first and app second. Resolving line 5 must give the key "total:(Lp/Calc;Ljava/lang/String;)I". The first parameter can only come out as Lp/Calc; if Calc was resolved from the other root. An unresolved type would not produce that descriptor.

Line 3 is the class header, which lies inside no method, so it must give null, just as the field line does in Calc. Calc's own line 7 must still resolve to "add:(Ljava/lang/String;[I)I" under the two-entry classpath, so adding an entry does not disturb resolution in the first.

Compare what the current helpers can express with what the new tests pin down. The only binding-key assertion today is "add:(Ljava/lang/String;[I)I", where every parameter type is a JDK type. That needs nothing from the classpath beyond the JDK and the file itself. The new assertion "total:(Lp/Calc;Ljava/lang/String;)I" fails if the classpath entries are ignored. Likewise, today "p.Calc" is the only real top-level lookup. After the change, "q.Calc" must answer ["reset"] while "p.Calc" keeps its three names, which a simple-name lookup could not satisfy.

Some edge cases shape the helper. A name in the default package, such as "A", resolves to A.java directly under the root. Its parent is the root, and createDirectories on an existing folder does nothing. Nested type names are never passed to writeSource, because a file always holds a top-level type. The Shelf and Box fixtures therefore name the outer type, and nesting stays inside the text.

No existing assertion is loosened. Calc's three names, the NoSuchElementException for "p.Other", the IllegalArgumentException for the empty name, both Box.Lid lookups and both existing binding assertions stay word for word. The header comment says writeCalc places CALC at p/Calc.java and that a single binding test depends on CALC's line positions. The second statement turns false, so I reword it to describe writeSource, writeCalc's use of it, and that the binding tests rely on the line positions of their fixtures.

The remaining risk is that these assertions depend on how MethodLister and MethodBindings treat several roots and entries. The singleton map and the missing-folder classpath entry already show that an extra absent entry is tolerated. What still has to be confirmed when running is that a second present entry is consulted too. That is exactly the point of the new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises source-level helpers of the ast package: listing a type's methods from source files,
  * resolving the method binding at a line, renaming a type, formatting, strict parsing, merging
- * imports and qualifier-aware name lookup. CALC is the shared fixture, and writeCalc puts it under
- * p/Calc.java below a given root. The binding test relies on the position of CALC's lines. The
+ * imports and qualifier-aware name lookup. CALC is the shared fixture. writeSource puts any source
+ * at the path its qualified type name gives below a root, and writeCalc uses it to put CALC at
+ * p/Calc.java, so tests can spread types over packages and roots. The binding tests rely on the
+ * line positions of their fixtures. The
  * local rewrite helper applies an ASTRewrite's edits to a jface Document holding the original
  * source and returns the changed text, so assertions compare plain strings.
  */
@@ -33,7 +35,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
@@ -56,11 +60,19 @@
         "  }",
         "}");
 
+    /**
+     * Writes the lines, joined with "\n" and without a trailing newline, to the file that the
+     * qualified name of a top-level type gives below root, creating the package folders on the way.
+     */
+    static Path writeSource(Path root, String qualifiedName, String... lines) throws Exception {
+        Path file = root.resolve(qualifiedName.replace('.', '/') + ".java");
+        Files.createDirectories(file.getParent());
+        Files.write(file, String.join("\n", lines).getBytes());
+        return file;
+    }
+
     static Path writeCalc(Path root) throws Exception {
-        Path file = root.resolve("p/Calc.java");
-        Files.createDirectories(file.getParent());
-        Files.write(file, CALC.getBytes());
-        return file;
+        return writeSource(root, "p.Calc", CALC);
     }
 
     /**
@@ -87,10 +99,42 @@
         assertThrows(IllegalArgumentException.class, () -> lister.listMethods(""));
 
         // A nested type is found by either name.
-        Files.write(root.resolve("p/Box.java"), Arrays.asList("package p;",
-            "public class Box { static class Lid { void open() {} } }"));
+        writeSource(root, "p.Box", "package p;",
+            "public class Box { static class Lid { void open() {} } }");
         assertEquals(Collections.singletonList("open"), lister.listMethods("p.Box.Lid"));
         assertEquals(Collections.singletonList("open"), lister.listMethods("p.Box$Lid"));
+
+        // Nesting deeper than one level is found by either name as well.
+        writeSource(root, "p.Shelf", "package p;",
+            "public class Shelf { static class Drawer { static class Knob { void pull() {} } } }");
+        assertEquals(Collections.singletonList("pull"), lister.listMethods("p.Shelf.Drawer.Knob"));
+        assertEquals(Collections.singletonList("pull"), lister.listMethods("p.Shelf$Drawer$Knob"));
+
+        // The package in the name picks the file: q.Calc shares only its simple name with p.Calc, and
+        // neither listing borrows from the other.
+        writeSource(root, "q.Calc", "package q;", "public class Calc { void reset() {} }");
+        assertEquals(Collections.singletonList("reset"), lister.listMethods("q.Calc"));
+        assertEquals(Arrays.asList("sub", "<init>", "add"), lister.listMethods("p.Calc"));
+    }
+
+    @Test
+    void methodListerSearchesEverySourceRoot(@TempDir Path root) throws Exception {
+        Path first = root.resolve("first");
+        Path second = root.resolve("second");
+        writeCalc(first);
+        writeSource(second, "q.Meter", "package q;",
+            "public class Meter { int read() { return 0; } void reset() {} }");
+        // Each source root maps to a missing folder, as in the single-root test; the order of the
+        // roots is fixed so the lookup does not depend on hash order.
+        Map<Path, Path> roots = new LinkedHashMap<>();
+        roots.put(first, first.resolve("missing"));
+        roots.put(second, second.resolve("missing"));
+        MethodLister lister = new MethodLister(roots);
+
+        assertEquals(Arrays.asList("sub", "<init>", "add"), lister.listMethods("p.Calc"));
+        assertEquals(Arrays.asList("read", "reset"), lister.listMethods("q.Meter"));
+        // A type under one root is not reached through another package name.
+        assertThrows(NoSuchElementException.class, () -> lister.listMethods("p.Meter"));
     }
 
     @Test
@@ -107,6 +151,33 @@
         assertEquals("add:(Ljava/lang/String;[I)I", MethodBindings.methodKey(binding));
         // The field's line lies inside no method, so no binding comes back.
         assertNull(MethodBindings.resolveMethodAt(file, 3, classpath));
+    }
+
+    @Test
+    void methodBindingsResolvesTypesFromOtherSourceRoots(@TempDir Path root) throws Exception {
+        Path libRoot = root.resolve("lib");
+        Path appRoot = root.resolve("app");
+        Path calcFile = writeCalc(libRoot);
+        // Line 3 holds the class header and line 5 the return inside total, whose first parameter is
+        // p.Calc from the other root.
+        Path file = writeSource(appRoot, "q.Report",
+            "package q;",
+            "import p.Calc;",
+            "public class Report {",
+            "  int total(Calc calc, String label) {",
+            "    return calc.add(label, new int[0]);",
+            "  }",
+            "}");
+        Classpath classpath = new Classpath(Arrays.asList(libRoot, appRoot));
+
+        // The descriptor names p/Calc only if Calc was resolved from the lib root.
+        assertEquals("total:(Lp/Calc;Ljava/lang/String;)I",
+            MethodBindings.methodKey(MethodBindings.resolveMethodAt(file, 5, classpath)));
+        // The class header lies inside no method, so no binding comes back.
+        assertNull(MethodBindings.resolveMethodAt(file, 3, classpath));
+        // The second entry does not disturb resolution within the first.
+        assertEquals("add:(Ljava/lang/String;[I)I",
+            MethodBindings.methodKey(MethodBindings.resolveMethodAt(calcFile, 7, classpath)));
     }
 
     @Test
